The line chart only shows values indirectly: a reader has to estimate each point's height against five y-axis ticks, and those ticks are evenly spaced across the padded range, so they rarely match any actual data value. For dashboards that list a handful of readings, the exact number for each point matters. The chart should be able to print each plotted value just above its marker. Existing screens should look exactly as they do now unless they turn this on, and the labels should follow the same stop-at-first-null rule as the markers.

Today onDraw plots each item at x = rawGap / 2 + i * rawGap and y = -scale * validHeight, where scale maps the value between minValue and maxValue. The only numeric text on screen is the set of y tick labels built in the tick loop from minValue + (i + 1) * tickGap. Because setDataList pads the range by 10 at both ends, those labels almost never coincide with a real value. With values 35, 60 and 48 the range becomes 25 to 70 and the ticks read 34.0, 43.0, 52.0, 61.0 and 70.0. None of them is 35, 60 or 48, so the chart cannot tell the reader what was actually measured.

What I want is an opt-in label above every plotted point showing that point's own value. It has to be opt-in because the class is used as it stands, and its look must not change for anyone who never asks for labels. A boolean that defaults to false, plus a public setter that invalidates the view the way setColorPrimary and setTitle already do, matches how the rest of this class exposes options. The setter is the one name callers need to know, so it gets a plain, descriptive name.

The natural place for the labels is the second marker pass at the end of onDraw. That pass exists so the markers sit on top of the gradient fill and the stroked path. Labels drawn there, right after each marker, end up above everything else. That pass also already recomputes num, scale, pointRawX and pointRawY, and it breaks at the first null value, exactly like the first pass. Putting the labels there means they automatically follow the same stop-at-first-null rule, which is what the task asks for. Putting them in the first pass would be wrong, because the fill and the line are painted after it and would cover the text.

For positioning, I centre the text horizontally on pointRawX by subtracting half of measureText. Vertically, I want the bottom of the glyphs to clear the marker. The marker's top edge is at pointRawY - pointRadius. I add a small gap above that, and since drawText takes a baseline, I subtract the font metrics' bottom so the lowest descender lands at the gap rather than below it. The same baseline trick is already used for the axis labels with labelPaint's metrics, so it reads consistently. I fetch the value paint's metrics once before the loop instead of per point. The existing fontMetrics local belongs to labelPaint and is still used elsewhere, so I introduce a separate local and leave that one alone.

The gap gets its own dp-converted field, set up in initPaints next to the other dimensions. Every other size in the class is converted once there, and this keeps to that pattern. I use 4dp, a little more than labelGap, so the text doesn't touch the white marker outline.

The paint is a new TextPaint built in initPaints, at the same 10sp size as the axis labels, so the chart's text sizes stay uniform. For colour I tie it to the series. onDraw already resets pointPaint and legendDotPaint from primaryColor on every draw, so I do the same for the value paint at the top of the final pass. setColorPrimary then recolours the labels without any further change. The initPaints javadoc currently says onDraw resets the colours of exactly those two paints, and that stops being true, so I update it to include the value paint. The class header comment lists what the chart draws, and I extend it by one sentence about the optional labels and their null rule.

Formatting needs a small helper. The y tick labels come from string concatenation of a float, which always prints a decimal part: 70 shows as "70.0". For a data value, "60" reads better than "60.0", while 36.5 has to stay "36.5". The helper checks whether the value equals its long cast. If it does, it prints the long. Otherwise it falls back to String.valueOf(value), which prints the float's shortest representation, the same style the tick labels use. I deliberately avoid imposing a fixed number of decimals. That would silently round the caller's data, and choosing a precision is a separate decision I don't want to make here. The tick labels are left exactly as they are.

Edge cases for the helper: NaN casts to 0 and NaN == 0 is false, so it prints "NaN" rather than a misleading "0". Infinity casts to Long.MAX_VALUE, and the comparison fails after widening, so it prints "Infinity". Huge finite floats whose magnitude exceeds 2^63 also fail the comparison and go through String.valueOf. Negative whole numbers like -3 print as "-3". None of these branches throws.

Now an example with the new lines. Take values 35, 60, 48 and a validHeight of 400. minValue is 25 and maxValue is 70. The 60 point has scale 35/45, about 0.778, so pointRawY is about -311.1. With labels enabled, "60" is centred on that point's x, and its descender line sits at -311.1 - pointRadius - the 4dp gap. The 35 point, at scale 10/45 and y about -88.9, gets "35" just above it. With labels disabled, which is the default, the boolean check skips the whole block, and the drawing calls are identical to the present ones.

A second example involves a null. With values 12.5, null, 20, both marker passes break at index 1. Only the first point is drawn today, and with labels on only "12.5" appears. The 20 never gets a marker or a label. That matches the existing rule rather than showing a floating number with no point under it.

About room for the text: the padding of 10 above the maximum means the top point always sits below the top of the plot area by at least 10/(range) of validHeight. In the 25–70 example that is about 89 pixels, more than enough for a 10sp label. When every value is null, nothing is plotted, so nothing is labelled. The empty-list early return at the top of onDraw is untouched. A label near the right edge could spill slightly past validWidth for very wide text, but it stays within rightMargin for typical short numbers, and the axis labels already accept the same risk.

I considered drawing the labels inside the clipped gradient block, or reusing labelPaint. The clip would cut off any text above the curve, and reusing labelPaint would tie the value colour to the axis grey and make later styling awkward. A dedicated paint avoids both problems.

A test should pin down a few things. With the flag off, the canvas receives no extra drawText calls beyond the title, the y ticks and the x labels. With it on, exactly one value label is drawn per non-null point up to the first null. The helper should turn 60f into "60", 36.5f into "36.5" and -3f into "-3". After setColorPrimary, the labels are drawn in the new colour. Toggling the setter should also trigger invalidate so the change shows without a new data list.

@@ -5,7 +5,9 @@
  * minValue/maxValue range that onDraw maps onto the plot height. setColorPrimary and setTitle
  * change state and request a redraw. onDraw works with its origin at the plot's bottom-left corner
  * and y negative upward, using nested save/restore pairs so each stage starts from that origin.
- * Items are plotted in order until the first one whose value is null.
+ * Items are plotted in order until the first one whose value is null. When enabled with
+ * setShowPointValues, each plotted point also gets its value printed just above its marker, with
+ * the same stop at the first null.
  */
 package com.pelvelix.butler.common.views.chart;
 
@@ -101,6 +103,22 @@
      */
     private int yTickCount = 5;
 
+    /**
+     * Whether each plotted point gets its value printed above the marker. Off by default, so the
+     * chart looks as before unless a caller asks for it.
+     */
+    private boolean showPointValues = false;
+
+    /**
+     * Paint for the per-point value labels. onDraw sets its colour from primaryColor on each draw.
+     */
+    private TextPaint valuePaint;
+
+    /**
+     * Space between the top of a marker and the bottom of its value label.
+     */
+    private float valueGap = 0f;
+
     public SimpleLineChart(Context context) {
         super(context);
         initPaints();
@@ -113,7 +131,7 @@
 
     /**
      * Converts every dp/sp size to pixels once and builds the paints. onDraw resets the colours of
-     * pointPaint and legendDotPaint on each draw.
+     * pointPaint, legendDotPaint and valuePaint on each draw.
      */
     private void initPaints() {
         legendRadius = DensityUtil.dp2px(getContext(), 5f);
@@ -126,6 +144,7 @@
         leftMargin = DensityUtil.dp2px(getContext(), 55f);
         rightMargin = DensityUtil.dp2px(getContext(), 10f);
         bottomMargin = DensityUtil.dp2px(getContext(), 25f);
+        valueGap = DensityUtil.dp2px(getContext(), 4f);
         legendDotPaint = new Paint();
         legendDotPaint.setColor(primaryColor);
         legendDotPaint.setAntiAlias(true);
@@ -177,6 +196,13 @@
         axisPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1f));
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setColor(Color.parseColor("#30333333"));
+
+        // 数值标签画笔
+        valuePaint = new TextPaint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setTextSize(DensityUtil.sp2px(getContext(), 10f));
+        valuePaint.setColor(primaryColor);
     }
 
     @Override
@@ -387,8 +413,12 @@
         canvas.drawPath(path, linePaint);
 
         // Repeats the marker pass with the same coordinates and the same stop at the first null,
-        // so markers sit above the fill and line.
+        // so markers sit above the fill and line. Value labels, when enabled, are drawn here too so
+        // they sit above everything else.
         canvas.save();
+
+        valuePaint.setColor(primaryColor);
+        final Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
 
         // 再绘制点
         for (int i = 0; i < dataCount; i++) {
@@ -413,6 +443,13 @@
             pointPaint.setStyle(Paint.Style.STROKE);
             pointPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1.5f));
             canvas.drawCircle(pointRawX, pointRawY, pointRadius, pointPaint);
+
+            if (showPointValues) {
+                // 数值标签居中绘制在数据点上方,底部与圆点保持间距
+                String valueLabel = formatValue(num);
+                float valueWidth = valuePaint.measureText(valueLabel);
+                canvas.drawText(valueLabel, pointRawX - valueWidth / 2, pointRawY - pointRadius - valueGap - valueMetrics.bottom, valuePaint);
+            }
         }
 
         canvas.restore();
@@ -437,6 +474,26 @@
         linePaint.setColor(color);
         pointPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Turns the value labels above each plotted point on or off. Points after the first null value
+     * are not plotted, so they get no label either.
+     */
+    public void setShowPointValues(boolean show) {
+        this.showPointValues = show;
+        invalidate();
+    }
+
+    /**
+     * Whole numbers print without a decimal part (60 gives "60"), anything else as the float's own
+     * string form (36.5 gives "36.5").
+     */
+    private String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public void setDataList(List<ChartData> list) {
